On the order statistics page, the per-day detail assumes the two order series always cover the same days in the same order. If one series is shorter, tapping a point beyond its end crashes the page. If the series cover different days, the two counts shown can belong to different dates while the time line names only one of them. A reply with fewer than two series also leaves the previous totals and labels on screen. The detail should show counts for the date actually displayed, with a clear placeholder where a series has no entry. A short reply should blank the stale figures.

Today `showDetail` reads position `index` from the first series' `list` and puts its `data` into `dxCountView`. It then reassigns `detail` to position `index` of the second series, puts that series' `data` into `zyCountView`, and builds the time line from that second point's `date` and `day`. The existing comment already warns that both lists need at least index+1 entries. Nothing enforces that. `optJSONObject(index)` returns null past the end, and the next `detail.optString` throws a NullPointerException. Nothing ever compares the two points' dates either, so the pairing is purely positional.

That gives two distinct failures. Take a first series whose list is `[{date:"06-01",data:"3"},{date:"06-02",data:"5"}]` and a second whose list is `[{date:"06-02",data:"7"}]`. For index 0 the page shows dx 3, zy 7 and a time line starting with 06-02. The 3 is the June 1 count presented as if it were June 2. For index 1 the second lookup returns null and the page crashes. Neither is exotic: a channel with no orders on some day could plausibly be left out of its list by the server.

The third weakness is in `parseChartData`. Its own comment says that fewer than two series leaves the list empty and the totals and labels unchanged. So after a good reply, a reply with one series or none clears the chart but still shows the old sums, labels and last selected counts beside an empty chart. The `loadData` comment adds that a missing inner array goes through `setChartData(null)`. That probably ends in `parseChartData(null)` and lands in the same stale state.

I want the detail to be date-driven. First choose one point to anchor the selection. Then find each series' point for that anchor's date. The time line keeps coming from the anchor. Each count shows either the matching point's `data` or a visible placeholder. For the placeholder I use "--" held in a private constant. "0" would claim there were no orders when the truth is only that the series has no entry. An empty text would look like a layout glitch.

Choosing the anchor needs care. The selection index presumably refers to a position along the chart's x axis. With uneven series, the longer list is the one that plausibly spans that axis. So the anchor list is the second series' list unless the first is strictly longer, or the second is missing. With equal lengths this still picks the second series, exactly as today, so the date and day shown in the common case do not move. If neither list has a point at `index`, both counts show the placeholder and the time line is cleared rather than crashing.

The lookup itself first tries the same index. The series normally line up, and when they do the result is identical to today's. Only when that point is missing or carries a different `date` does it scan the list for the first point with an equal date. Points without a `date` read as an empty string through `optString`. In the aligned case they still match at the same index, so data without dates behaves as it does now. Duplicate dates resolve to the same-index point first and otherwise to the earliest match. A lookup by date through a map would avoid the scan, but these lists are a handful of days and the map would have to be rebuilt on every reply. A linear search in a helper keeps the code in the file's plain style.

Running the example through the new rule: the first list is longer, so it anchors. Index 0 anchors on 06-01. The first series gives 3, the second has no 06-01 entry and shows "--", and the time line reads 06-01. Index 1 anchors on 06-02. The first series gives 5, the second finds its 06-02 point at position 0 and gives 7, and the time line reads 06-02. With two aligned three-day lists, index 2 anchors on the second series as before and both counts come from position 2, so nothing changes for well-formed data.

I also considered keeping positional reads and only guarding the null. That would stop the crash, but it would keep showing one day's dx count under another day's date, and that is the more misleading failure. An alternative is to always anchor on the first series. That drops the current rule that the time line follows the second series when the lengths are equal, and it fails the same way when the second series is the longer one.

For the stale state, the branch of `parseChartData` where there are fewer than two series gains an else. It calls a small method that sets both counts and both totals to the placeholder and clears the four tip views and the time line. The returned list is still empty, so the chart side behaves as before. Only the text views change. The comment above the condition has to say that the figures are now cleared, and the `loadData` comment should mention that the null path blanks them too. Whether `setChartData(null)` really reaches `parseChartData` still has to be checked in the base class. The `updateTotals` comment claims that `setChartData` leads to `parseChartData`, which makes it likely.

Reading the series lists goes through a helper that tolerates a null `chartData`, a missing series object and a missing `list`. That way `showDetail` never dereferences a null on its way to the points. `updateTotals` and its identity comparison against `chartData.optJSONObject(0)` stay as they are. That method is only reached from the two-series branch, and its comment is still accurate.

The class header comment describes the page's behaviour, so it gains a sentence saying the series are matched by date and a missing day shows a placeholder. The only user of this class constructs it for the order tab and registers it in a map, so no call site is affected. The visible differences are the placeholder counts, the cleared figures on short replies, and counts that now follow the displayed date.

A test should pin down several cases. Aligned equal-length lists must give the same two counts and the same time line as today. A shorter second series tapped past its end must show the first series' count, the placeholder for the second, and the first series' date. Lists that are offset by a day must pair counts by date. A reply with one series after a good one must leave placeholders in the totals and counts and empty tips. An index beyond both lists must clear the time line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Order chart page with two series: the first feeds the dx views and the second the zy views, each
- * with its own total, label and per-point count. A time line shows the selected point. The reply
- * comes from the order_chart API through an anonymous JsonTask.
+ * with its own total, label and per-point count. A time line shows the selected point. The two
+ * series are matched by date, so a day missing from one series shows a placeholder count instead
+ * of another day's value. The reply comes from the order_chart API through an anonymous JsonTask.
  */
 package statistics;
 
@@ -35,6 +36,9 @@
 	private TextView zyTotalTipView;
 	private TextView timeView;
 
+	// Shown as a count or total when a series has no value for what is selected.
+	private static final String NO_DATA = "--";
+
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.initView(inflater, container, savedInstanceState);
@@ -56,14 +60,54 @@
 
 	@Override
 	void showDetail(int index) {
-		// Reads the same index from both series, so both lists need at least index+1 entries.
-		// detail is then reassigned to the second series, so the date and day shown come from that
-		// series.
-		JSONObject detail = chartData.optJSONObject(0).optJSONArray("list").optJSONObject(index);
-		dxCountView.setText(detail.optString("data"));
-		detail = chartData.optJSONObject(1).optJSONArray("list").optJSONObject(index);
-		zyCountView.setText(detail.optString("data"));
-		timeView.setText(detail.optString("date") + " " + detail.optString("day"));
+		// The selected point is taken from the longer series, or from the second one when both
+		// have the same length. Each count is then looked up by that point's date, so both counts
+		// belong to the day shown in the time line and a missing day shows NO_DATA.
+		JSONArray dxList = seriesList(0);
+		JSONArray zyList = seriesList(1);
+		JSONArray anchorList = zyList;
+		if (anchorList == null || (dxList != null && dxList.length() > anchorList.length())) {
+			anchorList = dxList;
+		}
+		JSONObject anchor = anchorList == null ? null : anchorList.optJSONObject(index);
+		if (anchor == null) {
+			dxCountView.setText(NO_DATA);
+			zyCountView.setText(NO_DATA);
+			timeView.setText(null);
+			return;
+		}
+		String date = anchor.optString("date");
+		dxCountView.setText(countFor(findPoint(dxList, index, date)));
+		zyCountView.setText(countFor(findPoint(zyList, index, date)));
+		timeView.setText(date + " " + anchor.optString("day"));
+	}
+
+	private JSONArray seriesList(int seriesIndex) {
+		JSONObject series = chartData == null ? null : chartData.optJSONObject(seriesIndex);
+		return series == null ? null : series.optJSONArray("list");
+	}
+
+	// Finds the point of the given date in a series list. The same index is tried first because
+	// the series normally cover the same days in the same order.
+	private JSONObject findPoint(JSONArray list, int index, String date) {
+		if (list == null) {
+			return null;
+		}
+		JSONObject point = list.optJSONObject(index);
+		if (point != null && date.equals(point.optString("date"))) {
+			return point;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			point = list.optJSONObject(i);
+			if (point != null && date.equals(point.optString("date"))) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	private String countFor(JSONObject point) {
+		return point == null ? NO_DATA : point.optString("data");
 	}
 
 	@Override
@@ -81,7 +125,8 @@
 	@Override
 	protected ArrayList<ChartSeries> parseChartData(JSONArray jsonData) {
 		ArrayList<ChartSeries> res = new ArrayList<ChartSeries>();
-		// Fewer than two series leaves the list empty and the totals and labels unchanged.
+		// Fewer than two series leaves the list empty and clears the totals, labels, counts and
+		// time line, so nothing from an earlier reply stays on screen.
 		if (jsonData != null && jsonData.length() > 1) {
 			res.add(createSeries(toPoints(jsonData.optJSONObject(0).optJSONArray("list")), R.color.chart_color1));
 			res.add(createSeries(toPoints(jsonData.optJSONObject(1).optJSONArray("list")), R.color.chart_color2));
@@ -94,8 +139,22 @@
 			zyCountTipView.setText(secTip);
 			dxTotalTipView.setText(firstTip);
 			zyTotalTipView.setText(secTip);
+		} else {
+			clearViews();
 		}
 		return res;
+	}
+
+	private void clearViews() {
+		dxCountView.setText(NO_DATA);
+		zyCountView.setText(NO_DATA);
+		dxTotalView.setText(NO_DATA);
+		zyTotalView.setText(NO_DATA);
+		dxCountTipView.setText(null);
+		zyCountTipView.setText(null);
+		dxTotalTipView.setText(null);
+		zyTotalTipView.setText(null);
+		timeView.setText(null);
 	}
 
 	@Override
@@ -110,7 +169,7 @@
 			public void onResult(JSONObject resp) {
 				// The reply shape is {data:{data:[series...]}}. Without the outer data object the
 				// previous chart stays. A missing inner array clears the chart through
-				// setChartData(null).
+				// setChartData(null), and parseChartData then blanks the totals, labels and counts.
 				JSONObject chartSeriesData = resp.optJSONObject("data");
 				if (chartSeriesData != null) {
 					setChartData(chartSeriesData.optJSONArray("data"));
